Messages handed to the broker client while no connection is up are silently thrown away, so a short network drop, or a send made just before the connection completes, leaves a hole in what the server receives. Keep such messages in memory and publish them, oldest first, once a connection is established. Newer sends must not overtake messages still waiting. Memory use has to stay bounded: past a fixed number of messages the oldest goes, with a warning in the log. An explicit disconnect still discards everything unsent. Sends over a healthy connection with nothing waiting behave as today.

The loss happens at the top of doSend. It asks isConnected(""), and when the answer is no it returns at once. Nothing is logged, nothing is kept, and the comment there says outright that sends while disconnected are dropped. On a mobile device the connection comes and goes as a matter of course, so that early return is an ordinary path, not a rare one.

Take a concrete sequence. A caller sends payloads A and B while the client is still connecting, the connection completes, and then the caller sends C. Under the present lines A and B hit the early return and vanish, handleConnectionComplete only tells the callback "connectionComplete", and the server sees C alone. With the new lines A and B are held, the connection event starts publishing them, and C either joins the end of the queue or, if A and B are already acknowledged, goes straight out. The server gets A, B, C.

The simplest idea is to post the message back to the handler with a delay until a connection appears. I reject it: it polls, it gives no natural bound, and a retried message can land behind a newer one. An explicit in-memory queue on the instance, guarded by the monitor the synchronized do* methods already use, gives me order, a size and one clear place to empty it.

The trigger belongs in handleConnectionComplete. It runs on the handler thread for message 4, after the client has reported a completed connect. I start the publishing after the callback has been notified, so a listener hears "connectionComplete" before any delivery of a held message. If the connection has already dropped again by then, flushPending checks isConnected and does nothing, and the messages wait for the next connect.

Publishing the backlog needs more care than a loop of publish calls. Paho limits how many QoS 1 messages may be unacknowledged at once, by default a small number, and refuses further ones with an MqttException. Firing a full queue at it in one burst would lose most of it again. So the background task publishes one message, waits for its acknowledgement through the returned token, and only then takes the next. It runs on AsyncTask's executor and holds no lock while it waits, so neither the handler thread nor Paho's callbacks are blocked by it.

Order matters as much as survival. If doSend checked only the connection, a fresh message could go out on another executor thread while older ones are still being worked through. The condition therefore also covers a non-empty queue: as long as anything is waiting, a new send lines up behind it. When the queue is empty and the connection is up, doSend falls through to the same log line and publish path as before, so a healthy connection sees no difference.

A message stays at the head of the queue while it is being published and is taken off only after the wait succeeds. That choice settles several cases at once. If the publish fails, the message is simply still there, in its place. If disconnect empties the queue in the middle of a publish, the later removal finds nothing and no discarded message is resurrected. Polling first and pushing back on failure would need extra bookkeeping to tell those two situations apart.

There has to be at most one such task per connection, otherwise two of them would publish the same head. A boolean is not enough. A task can still be waiting on a client that has died when a replacement client connects, and a plain flag would make the new connection skip its flush. So I remember which client is being used for flushing. A different current client may start its own task, and the old one stops as soon as it asks for its next message and finds it is no longer the active one.

Failures split into two kinds. An MqttException usually means the connection or the acknowledgement is the problem, so the task stops and leaves everything queued. A runtime exception, such as Paho rejecting a topic that contains a wildcard, will never succeed; leaving that message at the head would block everything behind it, so it is logged and removed. This matters because such a message used to disappear quietly when sent offline, and letting the exception escape an executor thread now would bring down the app.

After a failed flush with the connection still up, the next send restarts it, because doSend calls flushPending whenever it holds a message. The next completed connection does so too. I do not add a timer: with neither a send nor a reconnect, the remainder waits. The wait for an acknowledgement is limited to 30000 ms, so a silent server cannot occupy an executor thread forever. A message whose acknowledgement arrives after that limit may be published twice, which the QoS 1 contract of at least once delivery already allows.

The bound is 100 messages, kept in a package-visible field just like maxMeasurements. With 101 sends and no connection, the present code keeps none; the new code keeps sends 2 to 101, drops the first and logs a warning. I drop the oldest because recent data is normally worth more to a receiver, and refusing new messages would freeze the queue on stale content. The payload is copied when it is held, since it may now sit in memory for a long time and the caller might reuse its array.

An explicit disconnect has to stay a clean cut. doDisconnect already cancels pending handler messages, including queued sends, so held messages must go the same way, and I clear them next to the measurement flush. Loss of the connection, on the other hand, must not clear anything, since that is exactly the case this is for. Sends made after a disconnect has finished are held again, up to the bound, for whichever connection comes next.

Callers should notice little else. NaoContext creates the client with the no-argument constructor and calls init with a context, and both keep working untouched. What does change is that listeners can receive further "deliveryComplete" events shortly after a connect, one for each held message. A caller that keeps its own copies and resends them after "connectionComplete" would now deliver twice; whether any does still has to be checked. I also leave alone the case where the connection breaks between doSend's check and its background publish: that failure is still only logged, because by then a disconnect may have intervened and putting the message back would undo it.

Tests should pin down that messages sent before a connection are published in order after message 4 is handled, that a send made while older ones wait does not overtake them, and that the 101st held message pushes out the first. They should also cover a publish failure leaving the queue intact and being retried on the next send, a rejected topic not blocking its successors, a disconnect during a flush leaving nothing behind, and a replacement client flushing although a task on the old one is still waiting. The existing constructor call inside doConnect makes substituting the Paho client awkward, so these probably need a fake client placed in the field or a local broker.

@@ -4,7 +4,9 @@
  * connection complete, 5 connection lost, 6 reconnect) to a static handler. The handler calls the
  * synchronized do* and handle* methods on its own thread, and those push blocking client calls
  * onto AsyncTask's executor. Paho's connect-complete and connection-lost callbacks come back
- * through the same handler before reaching the IMqttCallback. init must run first, because without
+ * through the same handler before reaching the IMqttCallback. Messages sent while no connection is
+ * up are held in memory, up to a limit, and published once one is established; a disconnect
+ * discards them. init must run first, because without
  * a handler connect, send and disconnect do nothing.
  */
 package ha;
@@ -37,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +70,24 @@
      */
     List<Integer> measurements = new ArrayList<>();
     int maxMeasurements = 60;
+
+    /**
+     * Messages waiting for a connection, oldest first. A message stays at the head while it is
+     * being published and is removed only once the server has acknowledged it. Guarded by this.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * When more messages than this are waiting, the oldest are dropped.
+     */
+    int maxPendingMessages = 100;
+    /**
+     * Milliseconds to wait for the acknowledgement of one held message.
+     */
+    long pendingPublishTimeout = 30 * 1000;
+    /**
+     * The client a background task is currently publishing held messages with, or null.
+     */
+    private MqttAsyncClient flushingClient = null;
 
     @Override
     public void connect(String url, final String user, final String password){
@@ -106,7 +128,8 @@
 
     /**
      * Runs on the handler thread for message 4. setCallback must have been called before, or the
-     * resulting exception is caught and logged by the handler.
+     * resulting exception is caught and logged by the handler. Messages held while there was no
+     * connection are published after the callback has been told.
      */
     synchronized void handleConnectionComplete(){
 
@@ -115,6 +138,76 @@
         }
 
         callback.onConnectionChanged("connectionComplete");
+        flushPending();
+    }
+
+    /**
+     * Publishes the held messages in the background, oldest first. It does nothing when none are
+     * held, without a connection, or when a task is already doing this with the current client.
+     */
+    synchronized void flushPending() {
+
+        if (pendingMessages.isEmpty() || !this.isConnected("") || flushingClient == this.client) {
+            return;
+        }
+
+        // The task keeps to this client. If another one replaces it, that one gets its own task.
+        final MqttAsyncClient target = this.client;
+        flushingClient = target;
+        Log.logDebugLine(context, "MqttBroker publishing held messages: " + pendingMessages.size());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                PendingMessage message = nextPending(target);
+                while (message != null) {
+                    try {
+                        // Waiting for each acknowledgement keeps the order and stays below Paho's
+                        // limit of messages in flight.
+                        target.publish(message.topic, message.payload, 1, false).waitForCompletion(pendingPublishTimeout);
+                    } catch (MqttException e) {
+                        // The message is still at the head, so a later flush starts with it.
+                        Log.alwaysError("MqttBroker", "MqttFlushPending >> " + e.getMessage());
+                        e.printStackTrace();
+                        stopFlush(target);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A message the client rejects, for example for its topic, can never be
+                        // sent and must not block the ones behind it.
+                        Log.alwaysError("MqttBroker", "MqttFlushPending >> message rejected: " + e.getMessage());
+                    }
+                    removePending(message);
+                    message = nextPending(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the oldest held message without removing it, or null when the task using the given
+     * client has to end.
+     */
+    private synchronized PendingMessage nextPending(MqttAsyncClient target) {
+
+        if (flushingClient != target) {
+            return null;
+        }
+        PendingMessage next = pendingMessages.peek();
+        if (next == null) {
+            flushingClient = null;
+        }
+        return next;
+    }
+
+    private synchronized void removePending(PendingMessage message) {
+        // Finds nothing if a disconnect or the size limit has discarded the message meanwhile.
+        pendingMessages.remove(message);
+    }
+
+    private synchronized void stopFlush(MqttAsyncClient target) {
+        if (flushingClient == target) {
+            flushingClient = null;
+        }
     }
 
     public void init(Context context) {
@@ -312,7 +405,8 @@
     }
 
     /**
-     * Cancels every pending handler message, including queued sends and connects. It then flushes
+     * Cancels every pending handler message, including queued sends and connects, and discards the
+     * messages held for a later connection. It then flushes
      * the samples, disconnects in the background and resets lastDeliveryTime, so the next delivery
      * starts a new series.
      */
@@ -323,6 +417,8 @@
                     if (handler!=null){
                         handler.removeCallbacksAndMessages(null);
                     }
+
+                    pendingMessages.clear();
 
                     logMeasurements("disconnect called");
                     measurements.clear();
@@ -348,10 +444,25 @@
             }
     }
 
+    /**
+     * Keeps a message until it can be published. Beyond maxPendingMessages the oldest is dropped.
+     */
+    private synchronized void holdMessage(String topic, byte[] payload) {
+
+        pendingMessages.add(new PendingMessage(topic, payload));
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+            Log.alwaysWarn("MqttBroker", "more than " + maxPendingMessages + " messages held, oldest dropped");
+        }
+    }
+
     synchronized void doSend(final String url, final String topic, final byte[] payload) {
         try {
-            // Sends while disconnected are dropped, not queued for later.
-            if (!this.isConnected("")) {
+            // Without a connection the message is held for the next one. It also lines up behind
+            // messages that are still waiting, so that it cannot overtake them.
+            if (!this.isConnected("") || !pendingMessages.isEmpty()) {
+                holdMessage(topic, payload);
+                flushPending();
                 return;
             }
 
@@ -558,4 +669,19 @@
 
         callback.onConnectionChanged("connectionLost");
     }
+
+    /**
+     * A message held until a connection is available.
+     */
+    private static class PendingMessage {
+
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            // Copied, because the caller may reuse its array long before this is published.
+            this.payload = payload.clone();
+        }
+    }
 }
